Bulk person-to-staff sync never reports progress. `getProgress()` returns 0 from start to finish, whether the org has many pages of persons or none. A caller polling it cannot show advancement and cannot tell that a finished run is done. Progress should start at 0 for each bulk run, rise as pages are synced, and reach 100 when the run ends, including a run with no use orgs.

The `progress` field starts at 0 and `getProgress()` returns it. Nothing ever assigns it again. Both bulk entry points, `doSyncBuAllPerson(Long, Date)` and `doSyncStaffAllPerson(Long, Date)`, look up the use org ids and then run the paging loop in the private `doSyncBuAllPerson`. Each pass of that loop fetches a page through `getOrgPerson` and hands it to `syncStaff`, but the page position never reaches `progress`. A poller sees 0 during the run and still 0 after it ends. It cannot tell a stalled run from a finished one, and a run that returns early because `useOrgIdList` is empty also reads 0 forever.

The loop already has what it needs. `pageHelperVO.getPageCount()` gives the total, and the loop body runs once per fetched page, so a local count of synced pages gives a fraction. I count passes myself instead of reading `syncHelperBo.getPage()`. That value is probably advanced inside `getOrgPerson`, and whether it is 0- or 1-based still has to be checked. A local counter does not depend on that. Progress is capped at 99 inside the loop and set to 100 only after the loop exits. A page count that disagrees with the real number of passes then cannot show "done" while the last page is still being written.

The reset to 0 goes at the top of both public bulk methods, not inside the private one. The use org lookup runs before the private method, and resetting only there would leave the previous run's 100 showing during that lookup. The early `return` on an empty `useOrgIdList` sets 100, because nothing is left to do. The per-person path `doSyncByPersonId` has no pages and stays as it is. Existing callers of that method get exactly what they get today.

Example one: the use orgs resolve to four pages of persons, so `pageCount` is 4. Today `getProgress()` reads 0 throughout and after the run. With the change, the first three synced pages give 25, 50 and 75. The pass on which `pageCount < syncHelperBo.getPage()` clears `flag` skips the in-loop update, and the value after the loop is 100. Example two: the lookup returns no use orgs. Today the method returns at once and progress stays 0. With the change it reads 100 on return. If the orgs exist but hold no persons and `pageCount` is 0, the in-loop update is skipped by the `pageCount > 0` guard, which avoids a division by zero. The run then ends at 100.

A test should run the staff-id and org-id paths and check a few things: progress is 100 after a run over several pages, 100 after a run with no use orgs, and never above 99 while a page is still being synced. Running the same instance twice should show a reset to 0 at the start of the second run.

@@ -38,11 +38,13 @@
     private int progress =0;
     @Override
     public void doSyncBuAllPerson(Long orgId, Date startDate) {
+        progress = 0;
         LOG.info("start sync person info to staff, orgId = {}",orgId);
         List<Long> useOrgIdList = syncPersonStaffService.queryUseOrgIdListByOrgId(orgId);
         LOG.info("1. get useOrgIdList end, size={}, list={}",useOrgIdList.size(),useOrgIdList);
         //参数校验
         if(CollectionUtils.isEmpty(useOrgIdList)){
+            progress = 100;
             return;
         }
         doSyncBuAllPerson(useOrgIdList,startDate);
@@ -51,11 +53,13 @@
 
     @Override
     public void doSyncStaffAllPerson(Long staffId, Date startDate) {
+        progress = 0;
         LOG.info("start sync person info to staff, staffId = {}",staffId);
         List<Long> useOrgIdList = UseOrgDetailRepository.getInstance().queryUseOrgIdList(Collections.singletonList(staffId));
         LOG.info("1. get useOrgIdList end, size={}, list={}",useOrgIdList.size(),useOrgIdList);
         //参数校验
         if (CollectionUtils.isEmpty(useOrgIdList)) {
+            progress = 100;
             return;
         }
         doSyncBuAllPerson(useOrgIdList, startDate);
@@ -76,6 +80,7 @@
         iOrgUseStaffDetailService.delByUseOrgIdAndDateList(useOrgIdList, startDate);
         StaffSyncPersonInfoHelperBo syncHelperBo =new StaffSyncPersonInfoHelperBo(startDate);
         boolean flag =true;
+        int syncedPages = 0;
         while (flag) {
             PageHelperVO pageHelperVO =syncPersonStaffService.getOrgPerson(syncHelperBo,useOrgIdList);
             List<DynamicObject> staffPersonInfos = pageHelperVO.getStaffDimensionDy();
@@ -88,7 +93,13 @@
             LOG.info("staffPersonInfos_count ={}", staffPersonInfos.size());
             // 2.投递人员到组织任职信息中
             syncStaff(staffPersonInfos,false);
+            syncedPages++;
+            // 循环未结束前进度最多为99，全部页同步完成后才置为100
+            if (flag && pageCount > 0) {
+                progress = Math.min(99, syncedPages * 100 / pageCount);
+            }
         }
+        progress = 100;
     }
 
     private void syncStaff(List<DynamicObject> staffPersonInfos,boolean fromRevise) {
